The code that names this user's stream when publishing starts is hard to read. Caller and callee each get a full, piece-by-piece assembly of the stream id and title, although the ids differ only in which role letter comes first and the titles do not differ at all. A reader has to compare two long branches to learn that, and a wording fix made on one side could miss the other. Make the format of each name readable at a glance and stated once. Every id and title must stay exactly as it is today, for both roles.

When publishing starts, startPublish works out two strings, a stream id and a stream title, then passes both to bigVideoView.publishZegoStream and to videoChatPresenter.setStreamIds. The working out takes up nearly the whole method. It branches on chatMsg.isSelfCaller, and each branch creates two StringBuilder objects, fills them one fragment at a time and converts them. The publishing itself, which is the method's real job, sits in a few lines at the bottom.

Comparing the branches shows how little they disagree on. The caller's id starts with "A_" and has "_B_" in the middle; the callee's starts with "B_" and has "_A_" in the middle. The user id, chatMsg.aid, the "_Cid_" marker and chatMsg.cid come in the same order on both sides. The title code is identical in the two branches, so the condition has no bearing on it at all. The comment above the method already says as much, which suggests the code does not say it well enough by itself.

The builders are the other half of the awkwardness. Nothing loops and nothing is appended conditionally within a branch, so an explicit StringBuilder gains nothing over the + operator. It only spreads one short format over eight statements, and the reader has to reassemble it mentally to see something like "A_7_B_9_Cid_3".

I want the id format in one private method that takes the two role letters in order, and the title format in another that takes nothing. startPublish then keeps a single decision: a caller passes its own role first and the callee role second, and a callee passes them the other way round. The letters get names, CALLER_ROLE and CALLEE_ROLE, because a call with bare "A" and "B" would be easy to swap by accident and hard to check by eye.

A smaller step would be to keep the if and else and put one concatenation in each branch. That removes the builders but still states the id format twice, so the two could drift apart. String.format is the other obvious candidate. I prefer concatenation because a numeric conversion such as %d follows the default locale and can print digits in another script, which would change an id on some devices. Concatenation turns each value into text the same way append does, so there is no such question to settle.

Take a caller with user id 7, aid 9 and cid 3. Today the first branch appends "A_", 7, "_B_", 9, "_Cid_" and 3, giving "A_7_B_9_Cid_3". In the new form the own role is "A" and the peer role is "B", and the pieces "A", "_", 7, "_", "B", "_", 9, "_Cid_" and 3 join to the same string. A callee with the same numbers gets "B_7_A_9_Cid_3" both ways, since only the two role arguments trade places. If the user's name is "Host" and chatMsg.name is "Guest", the title is "Host_Video_Chat_Guest" before and after, whichever role applies.

Missing values deserve a look, because a stream name must not shift in odd cases either. Appending a null String writes the text "null", and concatenating one does the same, so a missing chatMsg.name still yields a title ending in "_Video_Chat_null". The order of reads also holds: the id, with its getUserId call, is built before the title, with its getUserName call. Whether a null name should be shown differently is a separate question that I leave alone.

The exact text matters beyond this class. The id goes to the streaming service and to the presenter, and the other side of the call or a server probably relies on its shape. So the separators, the capital letters and the "_Cid_" marker all stay as they are. startPublish also keeps its signature, and the publish call, the log line and the setStreamIds call keep their order and arguments. The login code and the tests open this screen by its class or through start, and neither route depends on how the names are put together.

The comment needs to move with the code it describes. The example ids belong beside the method that builds the id, and the remark that both sides share the title format belongs beside the title method. startPublish itself then needs only a short description of what it does: name the stream, publish it from the big view, and hand the name to the presenter.

A test should pin the strings that reach setStreamIds, as that is where the result can be observed. One case with isSelfCaller true and one with it false, both with user id 7, aid 9 and cid 3, would fix the two ids and catch swapped role arguments. Each should also check the title, to show that the role does not affect it. Distinct numbers are important here, because equal user id and aid values would hide a mix-up between them.

@@ -25,50 +25,39 @@
 
 public class UIZegoVideoChat extends BaseVideoChatActivity {
 
+    // Role letters that appear in a stream id.
+    private static final String CALLER_ROLE = "A";
+    private static final String CALLEE_ROLE = "B";
+
     /**
-     * The id puts this user's role first: a caller with user id 7, aid 9 and cid 3 gets
-     * "A_7_B_9_Cid_3", and a callee gets "B_7_A_9_Cid_3". The title is built the same way on both
-     * sides.
+     * Names this user's stream, publishes it from the big view and hands the name to the presenter.
      */
     public final void startPublish() {
-        String streamId;
-        String streamTitle;
-        if (chatMsg.isSelfCaller) {
-            StringBuilder streamIdBuilder = new StringBuilder();
-            streamIdBuilder.append("A_");
-            streamIdBuilder.append(UserManager.getManager().getUserId());
-            streamIdBuilder.append("_B_");
-            streamIdBuilder.append(chatMsg.aid);
-            streamIdBuilder.append("_Cid_");
-            streamIdBuilder.append(chatMsg.cid);
-            streamId = streamIdBuilder.toString();
-
-            StringBuilder streamTitleBuilder = new StringBuilder();
-            streamTitleBuilder.append(UserManager.getManager().getUserName())
-                    .append("_Video_Chat_")
-                    .append(chatMsg.name);
-            streamTitle = streamTitleBuilder.toString();
-        } else {
-            StringBuilder streamIdBuilder = new StringBuilder();
-            streamIdBuilder.append("B_");
-            streamIdBuilder.append(UserManager.getManager().getUserId());
-            streamIdBuilder.append("_A_");
-            streamIdBuilder.append(chatMsg.aid);
-            streamIdBuilder.append("_Cid_");
-            streamIdBuilder.append(chatMsg.cid);
-            streamId = streamIdBuilder.toString();
-
-            StringBuilder streamTitleBuilder = new StringBuilder();
-            streamTitleBuilder.append(UserManager.getManager().getUserName())
-                    .append("_Video_Chat_")
-                    .append(chatMsg.name);
-            streamTitle = streamTitleBuilder.toString();
-
-        }
+        String streamId = chatMsg.isSelfCaller
+                ? buildStreamId(CALLER_ROLE, CALLEE_ROLE)
+                : buildStreamId(CALLEE_ROLE, CALLER_ROLE);
+        String streamTitle = buildStreamTitle();
         // Publishes from the big view, then gives the same id and title to the presenter.
         bigVideoView.publishZegoStream(streamId, streamTitle);
         Logger.d("VideoChat", "startPublish streamId=" + streamId);
         videoChatPresenter.setStreamIds(streamId, streamTitle);
+    }
+
+    /**
+     * The id puts this user's role first: a caller with user id 7, aid 9 and cid 3 gets
+     * "A_7_B_9_Cid_3", and a callee gets "B_7_A_9_Cid_3".
+     */
+    private String buildStreamId(String ownRole, String peerRole) {
+        return ownRole + "_" + UserManager.getManager().getUserId()
+                + "_" + peerRole + "_" + chatMsg.aid
+                + "_Cid_" + chatMsg.cid;
+    }
+
+    /**
+     * The title is built the same way on both sides: this user's name first, then the other's.
+     */
+    private String buildStreamTitle() {
+        return UserManager.getManager().getUserName() + "_Video_Chat_" + chatMsg.name;
     }
 
     @Override
